The spear's right-click strike charges 3000 energy before it checks whether any hostile mob is in range. Using it in an empty area wastes the whole cost with nothing to show for it, and the client shows no smoke to signal that anything happened. The cost is also written twice, once in the tooltip and once in the use check, and a comment warns that the two must be kept in step by hand. The strike should only cost energy when there is something to hit, and the tooltip should always show the amount actually charged.

Today `func_77659_a` fetches the player's `PlayerProperties` and immediately evaluates a conditional. On the client it only asks whether `getEnergy()` is at least 3000. On the server it calls `consumeEnergy(3000)`, which deducts the energy. Only inside that branch does it build the bounding box, query `EntityMob` instances and check `entities.size() > 0`. The order is the problem. On the server the deduction has already happened by the time the code learns the list is empty, so a strike that reaches no mob still costs the full amount.

Here is a concrete case under the present lines. A player with 5000 energy right-clicks where no hostile mob is within 10 blocks on any axis. The server's `consumeEnergy(3000)` succeeds and leaves 2000. The query returns an empty list, so no damage, no webs and, on the client, no smoke. The player loses 3000 energy and gets no feedback. Under the new lines the same click leaves the energy at 5000, and only the parent use handler runs.

The fix is to find the targets first and touch energy only when the list is non-empty. I move the box query into a small private helper, `findStrikeTargets`, and call it at the top of the method. The energy check then nests inside `if (!entities.isEmpty())`. The client and server split stays exactly as it is. The client still only reads energy, and the server still deducts it once through `consumeEnergy`, so the cost is never taken twice. I keep the helper private because the strike's reach is an internal detail. Nothing outside the class should depend on it.

A simpler-looking alternative would be to keep the order and refund the energy when nothing is found. That needs an add-energy call on `PlayerProperties` that this class does not use today, and I would only be guessing at its name and behaviour. Checking first relies only on calls the method already makes, in the same way. It also avoids a moment where the player's energy dips and comes back, which could be synced to the client in between.

The second weakness is the repeated literal. The tooltip writes `"3000"` by hand, and a comment says it must be changed together with the cost used in the check. I introduce a `STRIKE_ENERGY_COST` constant and use it in both places. I also add `STRIKE_RANGE` for the 10-block reach and `STRIKE_DAMAGE` for the 20 damage, since those numbers describe the same ability and are read in the same few lines. The tooltip concatenation needs care. `EnumChatFormatting.YELLOW + STRIKE_ENERGY_COST` would not compile, because neither operand is a String. So I write it as `EnumChatFormatting.YELLOW + "" + STRIKE_ENERGY_COST`, the same idiom the boss-weapon line right below already uses with `GOLD + ""`. The text still renders as 3000, followed by the localized energy string. The warning comment no longer applies, so it is replaced with a short note that the shown cost is the charged cost.

The per-mob loop also gets simpler. Today it is an index loop whose condition carries `!worldIn.field_72995_K`, so on the client it simply never iterates. That is correct but easy to misread. I turn the client `if` into an if/else: the client branch spawns the smoke sphere with unchanged arguments, and the server branch walks the list with a for-each. Each mob still takes `func_70097_a(DamageSource.field_76377_j, ...)` with a value of 20, now as the float constant instead of an int literal that was widened anyway. Each mob still gets a vinic web at `func_180425_c()`. The list is a snapshot from the query, so a mob dying partway through does not disturb the iteration.

The box stays exactly as before: 10 blocks each way on all three axes around the player's position, a 20-block cube. I do not switch to a true spherical distance check, even though the tooltip key mentions a radius. That would change which mobs get hit, and it is a separate question from when energy is charged.

One edge case is that the client and server each run their own query against their own copy of the world. Their lists can occasionally disagree, for example when a mob has just spawned or despawned on one side. With the new order, the client might then skip the smoke while the server charges and strikes, or show smoke while the server finds nothing and charges nothing. The same kind of mismatch already exists today for the smoke. Energy is still only ever decided by the server, so the mismatch is cosmetic.

Another edge case is a player with less than 3000 energy and mobs in range. The targets are found, the client check fails and the server's `consumeEnergy` presumably returns false without deducting. Nothing is struck, as before, apart from the cheap entity query now running first. For a player with 5000 energy and two zombies inside the cube, the result is the same before and after: 2000 energy remains, each zombie takes 20 damage and gets a vinic web, and the client shows the smoke.

Other parts of the item do not move. `func_77644_a` still applies both potion effects and places the ligtic web. The remaining tooltip lines are identical. The method still ends by returning `super.func_77659_a(itemStackIn, worldIn, playerIn)` in every path, so its comment about the parent handler running whether or not energy was spent stays true. The new comment at the top of the method says that the no-target path also leads straight to that call.

A test should pin down several cases. With no `EntityMob` in the cube, server energy is unchanged after use. With at least one mob and enough energy, exactly `STRIKE_ENERGY_COST` is deducted once and each mob takes 20 damage and gets a vinic web. With mobs but too little energy, nothing is deducted or struck. The tooltip line should still read 3000 followed by the energy text. A mob just outside 10 blocks on one axis should not be hit, and one just inside should be.

@@ -30,6 +30,13 @@
 
 public class WecrexionSpear extends LOIItemSword {
 
+	/** Energy spent by one right-click strike. The tooltip shows this same value. */
+	private static final int STRIKE_ENERGY_COST = 3000;
+	/** Distance in blocks the strike reaches from the player along each axis. */
+	private static final double STRIKE_RANGE = 10;
+	/** Damage dealt to each mob caught by the strike. */
+	private static final float STRIKE_DAMAGE = 20;
+
 	public WecrexionSpear(Item.ToolMaterial material) {
 		super(material);
 	}
@@ -56,37 +63,34 @@
 		tooltip.add(I18n.func_135052_a("tooltip.wecrexionspearbonustooltip", new Object[] {}));
 		tooltip.add(I18n.func_135052_a("tooltip.wecrexionspearrightclickbonustooltip", new Object[] {}));
 		tooltip.add(I18n.func_135052_a("tooltip.wecrexionspearrightclickradiustooltip", new Object[] {}));
-		// This 3000 is written separately from the cost checked on use, so the two must be changed
-		// together.
-		tooltip.add(EnumChatFormatting.YELLOW + "3000" + I18n.func_135052_a("tooltip.energytooltip", new Object[] {}) + EnumChatFormatting.RESET);
+		// The cost shown is the same value the strike charges on use.
+		tooltip.add(EnumChatFormatting.YELLOW + "" + STRIKE_ENERGY_COST + I18n.func_135052_a("tooltip.energytooltip", new Object[] {}) + EnumChatFormatting.RESET);
 		tooltip.add(EnumChatFormatting.GOLD + "" + EnumChatFormatting.OBFUSCATED + "xsa" + EnumChatFormatting.RESET + EnumChatFormatting.GOLD + I18n.func_135052_a("tooltip.bossweapontooltip", new Object[] {}) + EnumChatFormatting.OBFUSCATED + "dec" + EnumChatFormatting.RESET);
 	}
 
 	@Override
 	public ItemStack func_77659_a(ItemStack itemStackIn, World worldIn, EntityPlayer playerIn) {
-		PlayerProperties properties = PlayerProperties.get(playerIn);
+		// Targets are found before any energy is touched, so a use with no hostile mob in range
+		// costs nothing and only the parent call runs.
+		List<EntityMob> entities = findStrikeTargets(playerIn);
 
-		// The client only checks that 3000 energy is there, while the server actually deducts it,
-		// so the cost is taken once. If the check or the deduction fails, only the parent call
-		// runs.
-		if (worldIn.field_72995_K ? properties.getEnergy() >= 3000 : properties.consumeEnergy(3000)) {
-			// The box reaches 10 blocks each way from the player, a 20-block cube.
-			List<EntityMob> entities = playerIn.field_70170_p.func_72872_a(EntityMob.class, AxisAlignedBB.func_178781_a(
-					playerIn.field_70165_t - 10, playerIn.field_70163_u - 10, playerIn.field_70161_v - 10,
-					playerIn.field_70165_t + 10, playerIn.field_70163_u + 10, playerIn.field_70161_v + 10));
+		if (!entities.isEmpty()) {
+			PlayerProperties properties = PlayerProperties.get(playerIn);
 
-			if (entities.size() > 0) {
+			// The client only checks that the energy is there, while the server actually deducts it,
+			// so the cost is taken once. If the check or the deduction fails, only the parent call
+			// runs.
+			if (worldIn.field_72995_K ? properties.getEnergy() >= STRIKE_ENERGY_COST
+					: properties.consumeEnergy(STRIKE_ENERGY_COST)) {
 				if (worldIn.field_72995_K) { // Client
 					ParticleManager.spawnParticleSphere(worldIn, EnumParticleTypes.SMOKE_LARGE, playerIn.field_70165_t,
 							playerIn.field_70163_u + 0.5, playerIn.field_70161_v, 5, 10);
-				}
-
-				// Damage and web placement run on the server only.
-				for (int i = 0; !worldIn.field_72995_K && i <= entities.size() - 1; i++) {
-					EntityMob mob = entities.get(i);
-					// Each mob takes 20 damage, then gets a vinic web at its block position.
-					mob.func_70097_a(DamageSource.field_76377_j, 20);
-					worldIn.func_175656_a(mob.func_180425_c(), LOIBlocks.vinic_web.func_176223_P());
+				} else { // Server: damage and web placement run here only.
+					for (EntityMob mob : entities) {
+						// Each mob takes the strike damage, then gets a vinic web at its block position.
+						mob.func_70097_a(DamageSource.field_76377_j, STRIKE_DAMAGE);
+						worldIn.func_175656_a(mob.func_180425_c(), LOIBlocks.vinic_web.func_176223_P());
+					}
 				}
 			}
 		}
@@ -95,4 +99,16 @@
 		// passed on.
 		return super.func_77659_a(itemStackIn, worldIn, playerIn);
 	}
+
+	/**
+	 * Finds the hostile mobs the right-click strike reaches: every {@link EntityMob} inside a cube
+	 * that extends {@link #STRIKE_RANGE} blocks each way from the player.
+	 */
+	private List<EntityMob> findStrikeTargets(EntityPlayer playerIn) {
+		// With a range of 10, the box is a 20-block cube centred on the player.
+		return playerIn.field_70170_p.func_72872_a(EntityMob.class, AxisAlignedBB.func_178781_a(
+				playerIn.field_70165_t - STRIKE_RANGE, playerIn.field_70163_u - STRIKE_RANGE,
+				playerIn.field_70161_v - STRIKE_RANGE, playerIn.field_70165_t + STRIKE_RANGE,
+				playerIn.field_70163_u + STRIKE_RANGE, playerIn.field_70161_v + STRIKE_RANGE));
+	}
 }
